The post list handles bad input and late answers badly. If it is opened without a usable source, for example through its route with no arguments or with an unknown region type, it still asks to load member 0. A tap on a post that has just been removed or refreshed away can crash. A greeting can go out for a post with no IM id, and a chat can open with an empty id. The no-balance dialog can throw once the screen is gone. Each of these cases should show a short message and leave the screen stable.

Today `initData` reads `regionType` and `userId` from the arguments and passes them straight to `mPresenter.loadByRegion`. Both default to 0. The fragment is also reachable through its route path, and a route launch may carry no arguments. In that case the presenter is asked for type 0 with id 0, which means "the posts of member 0". That is a request that cannot give a sensible result. An unknown region type, say 3, is passed on just the same. The user then sees either an unexplained error from the server or an empty list with no reason given. Pull-to-refresh and load-more then keep calling `loadPage` against that region.

I want the fragment to reject sources it cannot load before the first request is made. Type 0 needs a member id. Member ids are probably always positive, so a missing one shows up as the default 0. Types 1 and 2 are nearby and same-city, and they need no id. Anything else is unknown. I'll put this in a small private check that returns the reason as text, or null when the arguments are usable. Both factory methods already produce valid input: the member activity passes a real user id, and the tab fragment passes `index + 1` for the two location tabs. Neither changes behaviour.

On a bad source, the check does four things. It shows the reason with `showMessage`. It shows the empty page by calling `onMessageSent`. It turns off refresh and load-more with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It returns before `loadByRegion`. Turning off the gestures matters because `loadPage` only passes a flag. The presenter keeps the region from the first load, and there is none here, so a later pull would hit the same non-request.

I'm reusing `onMessageSent` for the empty page rather than inflating `news_empty_view` a second time. Its doc comment says only the presenter calls it, so I'll widen that comment to mention the fragment's own use. I'm not putting this check into `newInstanceWithRegion` as an exception. The arguments can reach the fragment without going through the factories, so the check has to sit where they are read.

Two examples. With no arguments, the current lines call `loadByRegion(0, 0)`. The new lines show "无法加载动态：缺少会员信息", show the empty page, disable both gestures and make no request. With `newInstanceWithRegion(3)`, the current lines call `loadByRegion(3, 0)`. The new lines show "无法加载动态：未知的动态类型 3" and stop the same way. `newInstance(42)` and `newInstanceWithRegion(2)` go on loading exactly as before.

The second weak spot is the adapter callbacks. Both listeners call `adapter.getItem(position)` and use the result without a check. The list changes under the user's finger in several ways. `onNoInterest` removes items, including from an event posted by the detail page. Refresh replaces the data. A click queued just before that can arrive with a position that no longer points at a post. In the child-click listener, a null `news` means an NPE on `news.getImId()`. In the item-click listener, the detail screen is started with a null post.

I'll add a private lookup that returns null when the position is outside `adapter.getData()`. It also returns null when the stored item is null, since it returns whatever `getItem` gives. I'm not relying on the adapter's own out-of-range behaviour. Both listeners use this lookup. When it returns null they show "该动态已不存在，请刷新后重试" and return.

This means a stale tap on some unrelated child view now shows the message too, instead of being silently ignored. I'll reword the comment about other child ids so it says they are ignored for an existing post.

The greeting needs its own check. `sendHello` is addressed by the poster's `imId`. A post without one cannot lead anywhere, because on success the presenter hands the id back to `showShareUrl` and that opens the chat. I don't want to depend on the exact declared type of `getImId()`. So I'll read it into an `Object` and treat it as missing when it is null or its string form is empty. This compiles whether the getter returns a `String` or a boxed or primitive number. The actual call still passes `news.getImId()` unchanged. A missing id now gives "该用户暂时无法打招呼" and no request.

`showShareUrl` is the other half of the greeting. If it receives a null or empty id, it currently puts that under "imId" and routes to the chat screen anyway. That probably opens a conversation with nobody. I'll check the id with `TextUtils.isEmpty` first. If it is missing, the fragment shows "招呼已发送，但暂时无法打开聊天" and does not route. That wording is honest: the greeting went out, only the follow-up failed. A non-empty id still goes through exactly as now, under the same key and route path.

`showAddFriendPrompt` commits a `DialogFragment` on `getChildFragmentManager()`. The presenter answers asynchronously. If the answer arrives after the user has left, two things can go wrong. When the fragment is detached, `getChildFragmentManager()` throws. When the state has already been saved, the dialog transaction throws because it runs after `onSaveInstanceState`. So I'll guard with `!isAdded() || isStateSaved()`. In either case the fragment falls back to a short toast through `showMessage`, which goes through `ToastUtils` and does not need the fragment attached. I'm choosing a fallback message rather than `showAllowingStateLoss`. A dialog restored into a screen the user has left is more confusing than a brief note, and this keeps the call to `show` exactly as it is for the normal case.

I'm leaving the menu handler alone. `selectedNews` is only set from the child-click path, and that path now never hands over a null post. I'm also leaving `onNoInterest` alone, since a post that is already gone simply leaves the list unchanged. `showMessage` keeps dropping empty texts. Every message added here is a non-empty string, so that rule never swallows one of them.

A test should pin down several things. Creating the fragment with no arguments, or with region type 3, must make no call to `loadByRegion` and must leave refresh and load-more disabled. The empty view must be set on the adapter. `newInstance(42)` must still call `loadByRegion(0, 42)`, and `newInstanceWithRegion(1)` must still call `loadByRegion(1, 0)`.

On the click side, a child click on `tv_hello` for a post with an empty IM id must not call `sendHello`. Clicks at a position equal to the data size must not throw. `showShareUrl("")` must not start a route. Calling `showAddFriendPrompt` after `onSaveInstanceState` must not throw and must show no dialog.

@@ -135,17 +135,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                NewsDetailActivity.start(getActivity(), adapter.getItem(position));
+                NewsItem news = findNews(position);
+                if (news == null) {
+                    showMessage("该动态已不存在，请刷新后重试");
+                    return;
+                }
+                NewsDetailActivity.start(getActivity(), news);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                NewsItem news = adapter.getItem(position);
+                NewsItem news = findNews(position);
+                if (news == null) {
+                    showMessage("该动态已不存在，请刷新后重试");
+                    return;
+                }
                 // The branch depends on the id of the child view that was tapped; taps on any
-                // other child ids are ignored.
+                // other child ids of an existing post are ignored.
                 if (view.getId() == R.id.tv_hello) {
-                    // The greeting is addressed by the poster's imId, not by userId.
+                    // The greeting is addressed by the poster's imId, not by userId. A post without
+                    // one cannot be greeted, so the tap is answered with a message instead of a
+                    // request that could never open a chat.
+                    Object imId = news.getImId();
+                    if (imId == null || TextUtils.isEmpty(imId.toString())) {
+                        showMessage("该用户暂时无法打招呼");
+                        return;
+                    }
                     mPresenter.sendHello(news.getImId());
                 } else if (view.getId() == R.id.ibtn_more) {
                     showMoreMenu(view, news);
@@ -153,9 +169,49 @@
             }
         });
 
+        String regionError = checkRegion(regionType, regionId);
+        if (regionError != null) {
+            // Nothing valid to load: say why, show the empty page and turn off pull-to-refresh and
+            // load-more, since the presenter would hold no region for loadPage to use.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showMessage(regionError);
+            onMessageSent();
+            return;
+        }
+
         // Starts the first load. Later loads pass only a flag to the presenter, so the presenter
         // must hold on to the region given here.
         mPresenter.loadByRegion(regionType, regionId);
+    }
+
+    /**
+     * Returns why the arguments select no feed, or null when they can be loaded. Type 0 needs a
+     * member id, which is never 0 for a real member; types 1 and 2 need none; any other type is
+     * unknown.
+     */
+    @Nullable
+    private String checkRegion(int regionType, long regionId) {
+        if (regionType == 0) {
+            return regionId > 0 ? null : "无法加载动态：缺少会员信息";
+        }
+        if (regionType == 1 || regionType == 2) {
+            return null;
+        }
+        return "无法加载动态：未知的动态类型 " + regionType;
+    }
+
+    /**
+     * Returns the post at the given adapter position, or null when the position no longer points
+     * at a post, for example when a tap arrives just after the list was refreshed or a post was
+     * hidden.
+     */
+    @Nullable
+    private NewsItem findNews(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     private void showMoreMenu(View anchor, NewsItem news) {
@@ -227,7 +283,8 @@
     }
 
     /**
-     * The presenter calls this when the first page is empty: the empty page is shown.
+     * The presenter calls this when the first page is empty, and initData calls it when the
+     * arguments select no feed: the empty page is shown.
      */
     @Override
     public void onMessageSent() {
@@ -240,6 +297,13 @@
 
     @Override
     public void showAddFriendPrompt() {
+        // The answer can arrive after the user has left the screen. A dialog cannot be committed
+        // once the fragment is detached or its state is saved, so a toast is shown instead of
+        // throwing.
+        if (!isAdded() || isStateSaved()) {
+            showMessage("余额不足，打招呼失败");
+            return;
+        }
         // Shown as a child dialog under the tag "NoBalance".
         new PublicNoBalanceDialog().show(getChildFragmentManager(), "NoBalance");
     }
@@ -249,6 +313,11 @@
      */
     @Override
     public void showShareUrl(String userId) {
+        // Without an id the chat screen would open with nobody, so the user is told instead.
+        if (TextUtils.isEmpty(userId)) {
+            showMessage("招呼已发送，但暂时无法打开聊天");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The chat screen is opened by its route path, and the id is passed under the key "imId".
         bundle.putString("imId", userId);
